The AI enhancement flow has no notion of a request's lifetime. When a remote job keeps answering without a result URL, the presenter keeps polling every two to three seconds forever. When a slot is enhanced again before an earlier run finishes, the older run still caches and delivers its bitmap, or reports its error, possibly overwriting the newer result. After the screen is destroyed, scheduled polls keep querying the server.

Each slot should show only the outcome of its most recent enhance call. A remote enhancement should give up with an error after a bounded time, and destruction should end all outstanding work.

Today the presenter carries nothing through its asynchronous chain except a bare slot index. enhance computes a multiple and either loads the local file directly or starts submitEnhanceJob work on the pool that uploads, submits, and then hands off to scheduleJobPoll. pollEnhanceResult reschedules itself whenever a reply has a result body but no usable URL. Once a URL arrives, applySourceImage loads the bitmap with Glide, pushes the slot index onto targetIndices and asks the filter component to process it. onBitmapsReady then polls the index back and posts deliverBitmap, which caches the bitmap in the service and calls onEnhanceResult.

Three things follow from this. First, the retry branch in pollEnhanceResult has no exit besides a reply that has no result body, a successful URL, or an onError from the service. A job that stays pending simply keeps the main thread scheduling a query every 2 to 3 seconds, since the delay is clamped with Math.max(Math.min(waitTime, 3), 2).

Second, nothing distinguishes two calls for the same slot. If enhance(1, pathA) is still uploading and the user calls enhance(1, pathB), both chains run to completion. Whichever finishes last wins service.cacheBitmap and onEnhanceResult. That can easily be the older image, because the remote path takes seconds while a small-multiple or local path can finish much faster. Errors from the stale chain also reach onEnhanceFailed for a slot that is already showing a good result.

Third, onDestroy only nulls listener and tears down the filter. deliverBitmap and notifyError check listener, so nothing reaches the view. But pollEnhanceResult never looks at listener, so queued polls keep calling service.querySelectResult and keep rescheduling after the activity is gone.

I want every asynchronous step to know which enhance call it belongs to and whether that call is still the newest for its slot. I will introduce a small immutable request object holding the slot index, a generation number and a deadline. A synchronized map holds the latest generation per slot. newRequest bumps a counter and records it for the slot. isCurrent compares the request's generation with the map entry. forgetRequests clears the map, which onDestroy calls so that every outstanding request becomes stale at once. The map is read from the pool thread in submitEnhanceJob, from the main thread in polls and delivery, and probably from the filter's own thread. That is why the helpers are synchronized methods rather than a plain field access.

I considered a per-slot cancel flag or keeping the slot index and comparing source paths. A flag would need resetting and races with a new call that starts before the old chain notices. Paths fail when the user picks the same photo twice. A monotonically increasing generation has neither problem: an older request can never become current again. The FIFO queue in front of the filter also has to carry the whole request instead of an Integer, so that onBitmapsReady can hand the request, and with it the generation, to postDeliverBitmap and reportError. The queue stays a queue. Each filter result still removes exactly one entry before the size check, so alignment with submissions is preserved even when a stale request's bitmap is in flight.

Staleness is checked at the points where work would otherwise be wasted or visible. submitEnhanceJob checks before the upload and again after it, so a superseded request neither submits a job nor starts polling. pollEnhanceResult returns at once if the listener is gone or the request is stale, which is what finally stops polls after onDestroy. applySourceImage refuses to start a Glide load for a stale request, and onResourceReady refuses to feed the filter. deliverBitmap only caches and notifies when the request is still current at delivery time on the main thread, and reportError only forwards the message when it is. Dropping stale results silently is deliberate. The view already received or will receive the outcome of the newer call, and an error for an abandoned call would only confuse it.

The time limit lives in scheduleJobPoll, because that is the one place every further poll passes through, both the first one after submission and every retry. The deadline is fixed when enhance creates the request, at SystemClock.elapsedRealtime() plus MAX_ENHANCE_DURATION_MS, which I set to 60 seconds. I use elapsed realtime because wall-clock changes must not shorten or stretch the wait. If now plus the requested delay would land past the deadline, the request reports "enhance timeout!" through the same request-aware error path instead of scheduling. A final reply that arrives just before the limit is still honoured, because only scheduling is refused, not loading. Upload time counts against the budget, which matches what the user experiences.

One consequence needs stating. A server waitTime on the first reply long enough to overshoot the budget now yields an immediate timeout error instead of a very long wait. I think that is the right behaviour for a one-minute budget, and it is what the task asks for. The local path with multiple 0 never polls, so it cannot time out, but it still creates a request. Choosing a large photo for a slot therefore also supersedes a remote run still pending for that slot.

A small robustness gain falls out of carrying objects in the queue. onBitmapsReady used to unbox targetIndices.poll() straight into an int. A result arriving with an empty queue would have thrown. Now a null request is just ignored, because such a result has no slot to go to.

Take a concrete run. enhance(1, a.jpg) is called on a 1500 by 800 image. The longer side is 1500, so for slot 1 the multiple is 0 and the file goes straight to the filter. That path is unaffected apart from carrying generation 1. Now take enhance(2, b.jpg) with a 1000 by 600 image. The multiple is 2 and the job is submitted. Suppose the server keeps answering code 200 with an empty responseUrls list and waitTime 3. Today polls fire every 3 seconds indefinitely. With the change, polls fire every 3 seconds until one would be scheduled more than 60 seconds after enhance was called. At that point onEnhanceFailed receives "enhance timeout!" and polling stops.

A second case covers superseding. enhance(2, b.jpg) is in flight as generation 2, and then enhance(2, c.jpg) is called as generation 3 and finishes first. Today b's bitmap later overwrites the cache entry for slot 2 and triggers another onEnhanceResult for slot 2. With the change, b's chain stops at the next check. If its bitmap is already inside the filter, deliverBitmap sees generation 2 against the latest 3 and discards it. getEnhancedBitmap(2) keeps returning c's result.

Several comments describe the old flow and need mending: the file header's account of the FIFO queue and of polling until a URL arrives, the applySourceImage and onResourceReady remarks about queuing an index, the note on the first poll's wait, and the onDestroy comment, which now also has to say that polls stop. The public surface stays the same. EnhancePresenter's methods keep their signatures, and the constructor used by the activity is untouched.

A test should pin down the following. A pending job produces exactly one timeout error and no further queries once the budget is used. A second enhance for the same slot suppresses both the bitmap and any error from the first. After onDestroy, a scheduled poll does not reach querySelectResult. A result for another slot is unaffected by superseding. The filter queue stays aligned when a stale bitmap and a current one are processed back to back.

@@ -2,16 +2,18 @@
  * Runs AI enhancement of an image for a numbered slot and hands the result to an EnhanceView.
  * enhance picks a scale factor from the image size. At zero, the local file goes straight to the
  * filter. Otherwise a background thread uploads the file and submits a job, and delayed
- * main-thread polls follow until a result URL arrives. Either path loads the bitmap with Glide and
- * runs it through the enhance filter, whose callback takes the slot index from a FIFO queue; the
- * bitmap is then cached in the service and passed to the view on the main thread, as are errors
- * from any step.
+ * main-thread polls follow until a result URL arrives or the request runs out of time. Either path
+ * loads the bitmap with Glide and runs it through the enhance filter, whose callback takes the
+ * request from a FIFO queue; the bitmap is then cached in the service and passed to the view on the
+ * main thread, as are errors from any step. A newer call for the same slot supersedes an older one,
+ * whose later results and errors are dropped.
  */
 package com.cydelor.justshot.templateedit.edit.enhance.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ai 增强实现类.
@@ -66,10 +70,40 @@
     private EnhanceService service;
 
     /**
-     * Slot indices of bitmaps handed to the filter, in submission order; each onBitmapsReady call
-     * removes the oldest one.
-     */
-    private final ArrayDeque<Integer> targetIndices = new ArrayDeque<>();
+     * Requests whose bitmaps were handed to the filter, in submission order; each onBitmapsReady
+     * call removes the oldest one.
+     */
+    private final ArrayDeque<EnhanceRequest> pendingFilterRequests = new ArrayDeque<>();
+
+    /**
+     * Generation of the newest request per slot; guarded by this, since the upload thread, the
+     * main thread and the filter callback all read it.
+     */
+    private final Map<Integer, Integer> latestGenerations = new HashMap<>();
+
+    private int nextGeneration;
+
+    /**
+     * Longest time, counted from the call to enhance, that a remote enhancement may take before it
+     * is reported as timed out.
+     */
+    private static final long MAX_ENHANCE_DURATION_MS = 60 * 1000L;
+
+    /**
+     * One call to enhance: its slot, the generation it was issued under and the elapsed-realtime
+     * moment after which no further poll is scheduled.
+     */
+    private static final class EnhanceRequest {
+        final int targetIndex;
+        final int generation;
+        final long deadline;
+
+        EnhanceRequest(int targetIndex, int generation, long deadline) {
+            this.targetIndex = targetIndex;
+            this.generation = generation;
+            this.deadline = deadline;
+        }
+    }
 
 
     /**
@@ -82,12 +116,12 @@
     }
 
     /**
-     * Loads the image at a local path or result URL and feeds it to the filter; the slot index
-     * travels through targetIndices because the filter callback carries none. An empty path or a
-     * destroyed presenter ends the call silently.
-     */
-    private void applySourceImage(final int targetIndex, String filePath) {
-        if (TextUtils.isEmpty(filePath) || listener == null) {
+     * Loads the image at a local path or result URL and feeds it to the filter; the request
+     * travels through pendingFilterRequests because the filter callback carries none. An empty
+     * path, a destroyed presenter or a superseded request ends the call silently.
+     */
+    private void applySourceImage(final EnhanceRequest request, String filePath) {
+        if (TextUtils.isEmpty(filePath) || listener == null || !isCurrent(request)) {
             return;
         }
 
@@ -100,23 +134,26 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 Transition<? super Bitmap> transition) {
-                        // A recycled bitmap cannot be filtered, and without a component or view
-                        // there is nowhere to send the result.
-                        if (filterComponent == null || listener == null || resource.isRecycled()) {
+                        // A recycled bitmap cannot be filtered, without a component or view
+                        // there is nowhere to send the result, and a superseded request would
+                        // only be filtered to be thrown away.
+                        if (filterComponent == null || listener == null || resource.isRecycled()
+                                || !isCurrent(request)) {
                             return;
                         }
 
                         ArrayList<Bitmap> list = new ArrayList<>();
                         list.add(resource);
-                        // onBitmapsReady gets no index, so the index for this load is queued and
-                        // taken there; filter results come back in the order they were asked for.
-                        targetIndices.add(targetIndex);
+                        // onBitmapsReady gets no request, so the request for this load is queued
+                        // and taken there; filter results come back in the order they were asked
+                        // for.
+                        pendingFilterRequests.add(request);
                         filterComponent.filterBitmaps(list, enhanceFilter, 1f);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        reportError("image load failed!");
+                        reportError(request, "image load failed!");
                     }
                 });
 
@@ -192,14 +229,18 @@
             public void onBitmapsReady(List<Bitmap> list) {
                 // Taken before the size check so the queue stays aligned with requests even when
                 // the filter returns nothing.
-                int targetIndex = targetIndices.poll();
+                EnhanceRequest request = pendingFilterRequests.poll();
+                if (request == null) {
+                    // A result nobody asked for has no slot to go to.
+                    return;
+                }
                 if (list.size() == 0) {
-                    reportError("Filter error");
+                    reportError(request, "Filter error");
                     return;
                 }
                 // Only the first bitmap is used, matching the single-bitmap lists sent from
                 // applySourceImage.
-                postDeliverBitmap(list.get(0), targetIndex);
+                postDeliverBitmap(list.get(0), request);
             }
 
         });
@@ -213,11 +254,21 @@
      * ends the chain with an error.
      */
     private void submitEnhanceJob(EnhanceModel enhanceModel,
-                                  String sourcePath, int multiple, int targetIndex) {
+                                  String sourcePath, int multiple, EnhanceRequest request) {
+        // A request superseded while waiting for the pool skips the upload altogether.
+        if (!isCurrent(request)) {
+            return;
+        }
+
         // 调用上传图片接口
         String uploadUrl = enhanceModel.uploadImage(AppContextProvider.getContext(), sourcePath);
         if (TextUtils.isEmpty(uploadUrl)) {
-            reportError("image upload failed!");
+            reportError(request, "image upload failed!");
+            return;
+        }
+
+        // Superseded during the upload: no job is submitted for it.
+        if (!isCurrent(request)) {
             return;
         }
 
@@ -226,17 +277,18 @@
             @Override
             public void onSuccess(EnhanceJobResult enhanceJobResult) {
                 // Anything but code 200 with a result body is reported with the server message;
-                // otherwise the first poll waits the server's waitTime in seconds.
+                // otherwise the first poll waits the server's waitTime in seconds, unless that
+                // would pass the request's deadline.
                 if ((enhanceJobResult.code != 200) || (enhanceJobResult.result == null)) {
-                    reportError(enhanceJobResult.message);
+                    reportError(request, enhanceJobResult.message);
                     return;
                 }
-                scheduleJobPoll(enhanceJobResult.result.waitTime, targetIndex, enhanceJobResult.result.jobId);
+                scheduleJobPoll(enhanceJobResult.result.waitTime, request, enhanceJobResult.result.jobId);
             }
 
             @Override
             public void onError(String s) {
-                reportError(s);
+                reportError(request, s);
             }
         });
     }
@@ -249,42 +301,48 @@
 
     /**
      * The bitmap is cached under its slot before the view is told, so getEnhancedBitmap already
-     * returns it inside onEnhanceResult.
-     */
-    private void deliverBitmap(Bitmap bitmap, int targetIndex) {
-        if (listener != null) {
-            service.cacheBitmap(bitmap, targetIndex);
-            listener.onEnhanceResult(bitmap, targetIndex);
+     * returns it inside onEnhanceResult. A bitmap from a superseded request is dropped, so it can
+     * neither overwrite nor follow the newer result.
+     */
+    private void deliverBitmap(Bitmap bitmap, EnhanceRequest request) {
+        if (listener != null && isCurrent(request)) {
+            service.cacheBitmap(bitmap, request.targetIndex);
+            listener.onEnhanceResult(bitmap, request.targetIndex);
         }
     }
 
     /**
      * A code 200 reply with at least one URL loads the first URL; any other reply that has a
-     * result body schedules another poll.
-     */
-    private void pollEnhanceResult(String jobId, final int targetIndex) {
+     * result body schedules another poll while the deadline allows. Polls for a destroyed
+     * presenter or a superseded request stop here without querying.
+     */
+    private void pollEnhanceResult(String jobId, final EnhanceRequest request) {
+        if (listener == null || !isCurrent(request)) {
+            return;
+        }
+
         service.querySelectResult(jobId, new EnhanceCallback<SelectEnhanceResult, String>() {
             @Override
             public void onSuccess(SelectEnhanceResult selectEnhanceResult) {
                 SelectEnhanceResult.Result result = selectEnhanceResult.result;
                 if (result == null) {
-                    reportError(selectEnhanceResult.message);
+                    reportError(request, selectEnhanceResult.message);
                     return;
                 }
 
                 if ((selectEnhanceResult.code == 200) && (result.responseUrls != null) && (result.responseUrls.size() > 0)) {
-                    applySourceImage(targetIndex, selectEnhanceResult.result.responseUrls.get(0));
+                    applySourceImage(request, selectEnhanceResult.result.responseUrls.get(0));
                     return;
                 }
 
                 // The retry delay is clamped to 2..3 seconds whatever the server says: waitTime 10
                 // gives min(10,3)=3, and waitTime 0 gives max(0,2)=2.
-                scheduleJobPoll(Math.max(Math.min(selectEnhanceResult.result.waitTime, 3), 2), targetIndex, jobId);
+                scheduleJobPoll(Math.max(Math.min(selectEnhanceResult.result.waitTime, 3), 2), request, jobId);
             }
 
             @Override
             public void onError(String s) {
-                reportError(s);
+                reportError(request, s);
             }
         });
     }
@@ -296,23 +354,27 @@
 
     @Override
     public void enhance(int targetIndex, String sourcePath) {
+        // Issued first, so this call supersedes any earlier one for the slot whichever path runs.
+        final EnhanceRequest request = newRequest(targetIndex);
         int multiple = computeEnhanceMultiple(targetIndex, sourcePath);
         LogUtil.log("Enhancement", "enhance multiple = : " + multiple);
 
         if (multiple == 0) {
             LogUtil.log("Enhancement", "use source image!");
-            applySourceImage(targetIndex, sourcePath);
+            applySourceImage(request, sourcePath);
             return;
         }
 
         final EnhanceModel model = new EnhanceModel(AppContextProvider.getContext());
-        ThreadPool.getInstance().execute(() -> submitEnhanceJob(model, sourcePath, multiple, targetIndex));
+        ThreadPool.getInstance().execute(() -> submitEnhanceJob(model, sourcePath, multiple, request));
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the view first makes pending polls, loads and filter results drop their output.
+        // Clearing the view and the generations first makes pending loads and filter results drop
+        // their output and pending polls stop without querying.
         listener = null;
+        forgetRequests();
         if (filterComponent != null) {
             filterComponent.destroy();
             filterComponent.setCallback(null);
@@ -321,20 +383,50 @@
 
     /**
      * 切换到主线程，更新 UI.
-     */
-    private void reportError(String errorMsg) {
-        ThreadUtils.runOnMain(() -> notifyError(errorMsg));
-    }
-
-    private void postDeliverBitmap(Bitmap bitmap, int targetIndex) {
+     * Errors of a superseded request are dropped there.
+     */
+    private void reportError(EnhanceRequest request, String errorMsg) {
+        ThreadUtils.runOnMain(() -> {
+            if (isCurrent(request)) {
+                notifyError(errorMsg);
+            }
+        });
+    }
+
+    private void postDeliverBitmap(Bitmap bitmap, EnhanceRequest request) {
         // Moves delivery to the main thread, where the view is updated.
-        ThreadUtils.runOnMain(() -> deliverBitmap(bitmap, targetIndex));
-    }
-
-    private void scheduleJobPoll(long delayTime, int targetIndex, String jobId) {
+        ThreadUtils.runOnMain(() -> deliverBitmap(bitmap, request));
+    }
+
+    private void scheduleJobPoll(long delayTime, EnhanceRequest request, String jobId) {
         // Delay is given in seconds and converted to milliseconds, so a waitTime of 3 waits 3000
-        // ms.
-        ThreadUtils.runOnMainDelayed(() -> pollEnhanceResult(jobId, targetIndex), delayTime * 1000);
+        // ms. A poll that would fire after the request's deadline is not scheduled; the request
+        // is reported as timed out instead.
+        long delayMillis = delayTime * 1000;
+        if (SystemClock.elapsedRealtime() + delayMillis > request.deadline) {
+            reportError(request, "enhance timeout!");
+            return;
+        }
+        ThreadUtils.runOnMainDelayed(() -> pollEnhanceResult(jobId, request), delayMillis);
+    }
+
+    /**
+     * Issues a new generation for the slot, which makes every earlier request for it stale.
+     */
+    private synchronized EnhanceRequest newRequest(int targetIndex) {
+        nextGeneration++;
+        latestGenerations.put(targetIndex, nextGeneration);
+        return new EnhanceRequest(targetIndex, nextGeneration,
+                SystemClock.elapsedRealtime() + MAX_ENHANCE_DURATION_MS);
+    }
+
+    private synchronized boolean isCurrent(EnhanceRequest request) {
+        Integer latest = latestGenerations.get(request.targetIndex);
+        return (latest != null) && (latest == request.generation);
+    }
+
+    private synchronized void forgetRequests() {
+        latestGenerations.clear();
     }
 
 }
